When the extractor asks to continue reading at another byte offset, loadUrl stops and returns true. Nothing has been reported, and only the seek target is stored. The session calls loadUrl once per path, so for files whose headers sit after a large media block the DRM init data is never delivered. loadUrl should follow such extractor-requested seeks within the same call, until sample data arrives or the stream ends. The number of seeks it follows should be bounded, so a looping or corrupt file cannot keep it reading forever. Error reporting and the true/false result should stay as they are.

Today loadUrl opens the content URI at positionHolder.position and builds a DefaultExtractorInput. On first use it picks an extractor. It then calls extractor.read while the result is 0 and loadCanceled is false. If the loop ends with Extractor.RESULT_SEEK, seekRequested is set and the finally block leaves positionHolder alone, because the extractor has already written its target there. The data source is closed and the call returns true. The file comment describes this as a resumable design: a later loadUrl call resumes at the stored position with the same extractor.

The trouble is that nobody makes that later call. DrmSession2 builds the loader and returns the result of a single parser.loadUrl(path). For a progressive file whose header boxes follow a large media block, the extractor probably reads the first atom headers and then asks to skip the block with RESULT_SEEK. The one call ends there with success. format has never seen a drmInitData, endTracks has not fired, and the session has nothing to work with. The resumable contract is only half used, so the loader quietly fails on a common file layout.

The need is to keep reading after a seek inside loadUrl itself. A seek needs no extractor.seek call, because the extractor asked for it and is waiting for input at the new offset. The loader only has to close the source, open it again with a DataSpec at positionHolder.position, and give the same extractor a fresh ExtractorInput that reports absolute positions. The opening and end-position logic already exists at the top of loadUrl. I move it into a helper, openInput, that reads positionHolder.position, stores dataSpec and endPosition as before, and returns the DefaultExtractorInput. The read loop moves into readUntilStop, which returns the last result, and I write its condition with Extractor.RESULT_CONTINUE instead of a bare 0. loadUrl then becomes an outer loop over passes, each of which opens, selects and reads.

One alternative is to leave loadUrl alone and make the caller loop on it. That would push stream knowledge into the session and depend on it reading a result that means "call again". Right now true covers success, cancel and a pending seek alike, so a caller has no way to tell them apart. Changing the boolean's meaning would break what callers get today. Following the seek internally keeps the return value's meaning and leaves callers unchanged.

Another option is to build one ExtractorInput over the whole stream and skip forward in it. That reads every byte of the media block through a content resolver just to throw them away, which is exactly the work the seek exists to avoid. Reopening at the offset is what the DataSpec position is for, and createDataSpec already takes a position.

The ContentDataSource instance is reused across passes. The source is opened, then closed in each pass's finally through DataSourceUtil.closeQuietly, so it is never opened twice without a close in between. selectExtractor returns early once this.extractor is set, so the extractor is sniffed and initialised only on the first pass. On later passes its headers and positions are not looked at. I pass extractorInput.getPosition() as positionBefore, which equals the opening position right after construction, the same value the old code passed.

The per-pass finally keeps the old rule. If the pass ended in a seek, positionHolder already holds the target. Otherwise it gets the input's read position. If openInput throws after a seek, extractorInput is still null and the stored seek target survives, so a later call would resume correctly. The IOException and Exception handlers wrap the whole outer loop, so any failure in any pass goes to reportError and the call returns false, as it does today.

A bound is needed because a corrupt or hostile file could keep sending the extractor back to earlier offsets. Without a limit, loadUrl would spin through open/close cycles forever on whatever thread the session uses. I add a public constant, MAX_SEEKS_PER_LOAD, set to 8. That is well above the one or two seeks a header-at-end layout probably needs: one forward to the headers, possibly one back to the first sample. When the budget is spent, loadUrl does what it does today after any seek. It stops, returns true and leaves the pending target in positionHolder, so a later call could still go on from there.

The outer loop stops when the pass did not end in a seek (end of input or a canceled load), when loadCanceled is true, or when seeksFollowed has reached the limit. Checking loadCanceled after a seek covers a read that both wrote sample bytes and returned RESULT_SEEK. Once a sample has been seen, nothing more is wanted, and the loadCanceled field's comment now says that no further seek is followed either. If loadCanceled is already true when loadUrl starts, the first pass opens and selects but readUntilStop reads nothing and returns RESULT_CONTINUE. The loop then ends and the position is stored, the same outcome as before.

Here is an example. Take a 10,000,000-byte file whose header boxes start at 9,800,000. Today the call reads the leading atom headers, the extractor returns RESULT_SEEK with positionHolder.position at 9,800,000, and loadUrl returns true with no onInitData and no onReady. With the new loop the second pass opens a DataSpec at 9,800,000. With 200,000 bytes remaining, endPosition becomes 10,000,000. format sees the protected track formats and reports them, and endTracks calls onReady. If the extractor then seeks back to the media block, that is the second followed seek. The third pass delivers sample bytes, readBytes sets loadCanceled, and the call returns true with everything reported.

A second example is a file with headers at the start. The first pass reports the DRM data and reads until the first sample, readUntilStop returns because loadCanceled is set, and seekRequested is false, so the outer loop breaks after one pass. Behaviour and stored position are exactly what they are now.

Some comments turn false with this change and need mending. The file comment now says seeks are followed within a call, up to MAX_SEEKS_PER_LOAD, while the state still persists between calls. The class comment mentions that extractor-requested seeks are followed. The selectExtractor note about reuse now covers resuming after a seek within a call as well as in a later call. The example arithmetic for endPosition moves with the code into openInput.

Nothing outside this class changes. DrmSession2 still constructs the loader with a listener and a context and calls loadUrl(path), and it still gets true or false. It now also receives init data for files it used to miss. The public fields stay, and dataSpec and endPosition still describe the most recent open.

A test should use a fake extractor that returns RESULT_SEEK with a set target once and then writes a format with DRM data. It should check that one loadUrl call delivers onInitData and that the data source was opened at the target. A second case should make the extractor always seek. It should check that loadUrl returns true after nine opens, the first plus eight followed seeks, and that positionHolder holds the last target. A third case should throw from open on the second pass. It should check that onError fires, false is returned, and the seek target is kept.

@@ -3,9 +3,11 @@
  * sample bytes arrive, passing any DRM init data found in track formats to a DrmInitCallback. The
  * loader is its own ExtractorOutput and the TrackOutput for every track, so every format and every
  * sample write lands here. Any sample write sets loadCanceled, which ends the read loop in
- * loadUrl. The chosen extractor and positionHolder persist between loadUrl calls, so a later call
- * resumes at the stored position with the same extractor. Errors go to the listener's onError
- * instead of being thrown from loadUrl.
+ * loadUrl. When the extractor asks to continue at another byte position, loadUrl reopens the
+ * source there and keeps reading within the same call, up to MAX_SEEKS_PER_LOAD times. The chosen
+ * extractor and positionHolder persist between loadUrl calls, so a later call resumes at the stored
+ * position with the same extractor. Errors go to the listener's onError instead of being thrown
+ * from loadUrl.
  */
 package app.media;
 
@@ -41,6 +43,7 @@
 
 /*
  * Reads a media stream only until its DRM init data is known; sample data stops the load.
+ * Extractor-requested seeks are followed, so headers placed after the media data are still read.
  */
 public class ProgressiveMediaLoader implements ExtractorOutput, TrackOutput {
 
@@ -48,7 +51,7 @@
     public final PositionHolder positionHolder;
     /**
      * Set by any sample write and never cleared in this class; once true, the read loop in loadUrl
-     * does not run again.
+     * does not run again and no further seek is followed.
      */
     public volatile boolean loadCanceled = false;
     public Context context;
@@ -56,6 +59,12 @@
     public DataSpec dataSpec;
     public Extractor extractor;
     public long endPosition;
+
+    /**
+     * Most extractor-requested seeks that one loadUrl call follows. When the budget is spent the
+     * pending target stays in positionHolder, so a later call can resume there.
+     */
+    public static final int MAX_SEEKS_PER_LOAD = 8;
 
     public ProgressiveMediaLoader(DrmInitCallback listener, Context context) {
         this.context = context;
@@ -128,6 +137,24 @@
                 .setKey(null)
                 .setFlags(DataSpec.FLAG_DONT_CACHE_IF_LENGTH_UNKNOWN | DataSpec.FLAG_ALLOW_CACHE_FRAGMENTATION)
                 .build();
+    }
+
+    /**
+     * Opens dataSource at the position stored in positionHolder and wraps it in an ExtractorInput
+     * that reports absolute stream positions.
+     */
+    public final ExtractorInput openInput(DataSource dataSource, Uri uri) throws IOException {
+        long position = positionHolder.position;
+        dataSpec = createDataSpec(position, uri);
+        long length = dataSource.open(dataSpec);
+        // Example: resuming at 1000 with 5000 bytes remaining gives an end position of 6000,
+        // which is the total stream length.
+        endPosition = length;
+        // An unknown length (-1) is kept as the end position.
+        if (length != -1L) {
+            endPosition = position + length;
+        }
+        return new DefaultExtractorInput(dataSource, position, endPosition);
     }
 
     public void cancelLoad() {
@@ -143,8 +170,8 @@
             ExtractorInput extractorInput
     )
             throws Exception {
-        // Once chosen, the extractor is reused and init runs only once, which lets loadUrl resume
-        // with the same parser.
+        // Once chosen, the extractor is reused and init runs only once, which lets loadUrl resume,
+        // after a seek within a call or in a later call, with the same parser.
         if (this.extractor != null) {
             return;
         }
@@ -194,59 +221,69 @@
     public boolean loadUrl(String url) {
         Uri uri = Uri.parse(url);
         DataSource dataSource = new ContentDataSource(context);
-        ExtractorInput extractorInput = null;
         boolean success = false;
-        boolean seekRequested = false;
+        int seeksFollowed = 0;
 
         try {
-            // Resumes from the position that the previous call stored: its read position, or the
-            // position the extractor asked to seek to.
-            long position = positionHolder.position;
-            dataSpec = createDataSpec(position, uri);
-            long length = dataSource.open(dataSpec);
-            // Example: resuming at 1000 with 5000 bytes remaining gives an end position of 6000,
-            // which is the total stream length.
-            endPosition = length;
-            // An unknown length (-1) is kept as the end position.
-            if (length != -1L) {
-                endPosition = position + length;
-            }
-            extractorInput = new DefaultExtractorInput(dataSource, position, endPosition);
-
-            selectExtractor(
-                    dataSource,
-                    uri,
-                    dataSource.getResponseHeaders(),
-                    position,
-                    endPosition,
-                    extractorInput
-            );
-
-            // 0 means the extractor wants to continue reading
-            int result = 0;
-            // Each read returns 0 while it wants more input; the loop also stops after a read in
-            // which sample data set loadCanceled, or on end of input or a seek request.
-            while (result == 0 && !loadCanceled) {
-                result = extractor.read(extractorInput, positionHolder);
-            }
-            seekRequested = result == Extractor.RESULT_SEEK;
-            // Success also covers a canceled load or a seek request; only an exception makes the
-            // call return false.
+            while (true) {
+                ExtractorInput extractorInput = null;
+                boolean seekRequested = false;
+                try {
+                    // Opens at the position that the previous pass or call stored: its read
+                    // position, or the position the extractor asked to seek to.
+                    extractorInput = openInput(dataSource, uri);
+
+                    selectExtractor(
+                            dataSource,
+                            uri,
+                            dataSource.getResponseHeaders(),
+                            extractorInput.getPosition(),
+                            endPosition,
+                            extractorInput
+                    );
+
+                    seekRequested = readUntilStop(extractorInput) == Extractor.RESULT_SEEK;
+                } finally {
+                    // On a seek the extractor has already put its target in positionHolder, so
+                    // only other outcomes store the read position for the next pass or call.
+                    if (extractorInput != null && !seekRequested) {
+                        positionHolder.position = extractorInput.getPosition();
+                    }
+                    androidx.media3.datasource.DataSourceUtil.closeQuietly(dataSource);
+                }
+
+                // A seek is followed by reopening the source at positionHolder.position. The
+                // loop ends on end of input or a canceled load; when the seek budget is spent,
+                // the pending target stays in positionHolder for a later call.
+                if (!seekRequested || loadCanceled || seeksFollowed >= MAX_SEEKS_PER_LOAD) {
+                    break;
+                }
+                seeksFollowed++;
+            }
+            // Success also covers a canceled load or a seek left pending; only an exception makes
+            // the call return false.
             success = true;
         } catch (IOException ie) {
             reportError(ie);
         } catch (Exception e) {
             reportError(e);
-        } finally {
-            // On a seek the extractor has already put its target in positionHolder, so only other
-            // outcomes store the read position for the next call.
-            if (extractorInput != null && !seekRequested) {
-                positionHolder.position = extractorInput.getPosition();
-            }
-            androidx.media3.datasource.DataSourceUtil.closeQuietly(dataSource);
         }
 
         return success;
+    }
+
+    /**
+     * Reads from extractorInput until the extractor stops asking for more input or sample data
+     * sets loadCanceled, and returns the last read result.
+     */
+    public final int readUntilStop(ExtractorInput extractorInput) throws IOException {
+        int result = Extractor.RESULT_CONTINUE;
+        // Each read returns RESULT_CONTINUE while it wants more input; the loop also stops after a
+        // read in which sample data set loadCanceled, or on end of input or a seek request.
+        while (result == Extractor.RESULT_CONTINUE && !loadCanceled) {
+            result = extractor.read(extractorInput, positionHolder);
+        }
+        return result;
     }
 
     public int readBytes(DataReader input, int length, boolean allowEndOfInput, int unusedOffset) throws IOException {
